The progress ring always jumps: when a new value comes in, the arc is redrawn at its new length on the next frame, so a change from 20 to 80 is easy to miss and looks abrupt. Callers should be able to ask, for each change, that the arc glide from the value it shows now to the new one. A newer value must take over cleanly from a change still under way, and a ring that is off screen should simply take the value. Existing calls to setProgress must keep updating the ring at once.

Today setProgress does three things: it clamps the argument into 0 to 100, stores the result in the progress field, and calls invalidate. The arc's sweep is proportional to that one field, so the next frame already shows the final length. Nothing holds an intermediate value, and a caller has no means of asking for one. That is the whole cause of the jump.

I want the movement to live in the view, not in its callers. A fragment could run its own animator and call setProgress on every step, but it would then have to remember which value each ring currently shows, stop the run when its view goes away, and repeat that for each of the home tab's rings. The view already knows the shown value and learns about its own detachment, so it is the right owner.

The form I choose is a second setProgress that takes a boolean alongside the value, with the existing method delegating to it with false. The home screen's calls, such as cpbFirst.setProgress(100f), keep compiling and keep their immediate effect. Animating by default would be less code for callers, but it would change what every present call does, and a screen that sets its rings while it is being built may not want that. An opt-in per call also lets a caller animate a refresh and not the first fill.

One field is no longer enough. While a change runs there are two values: the one being shown and the one being approached. I keep progress as the shown value, so its role in drawing stays as it is, and add targetProgress for the clamped destination. The clamp applies to the target before any new run starts, so an animated request for 150 heads for 100 and never overshoots the ring.

Take a ring showing 0 and a call with 25. Under the present lines progress becomes 25 straight away and the next frame shows a quarter ring. With the new lines the one-argument call gives the same result. The two-argument call with true sets targetProgress to 25 and leaves progress at 0, then the animator raises progress step by step and invalidates each time. At 800 ms for the full range, this change of 25 points takes 200 ms.

I scale the duration by distance instead of using one fixed length. With a fixed length, a step from 50 to 52 would crawl for as long as a step from 0 to 100, and a repeated request for the same target halfway through would start a fresh full-length run over the remaining half. With scaling, a ring on its way from 0 to 100 that has reached 60 when 100 is requested again gets a new run of 320 ms for the remaining 40 points. The easing starts over at that moment, which I accept as barely noticeable.

Interruption is the case most likely to go wrong. If an old animator kept running after a new value was set, its next step would overwrite the new value. So every setProgress call first cancels whatever is running, including the immediate form. Cancelling leaves progress where the last step put it, and that is exactly the right start for the next run: a ring caught at 40 on its way to 80 and then sent to 10 turns back from 40 without a visible skip. If the same ring gets an immediate 10, it shows 10 and stays there.

There are two situations where an animated request should not animate. If the shown value already equals the target there is nothing to move, so the method falls through to the plain assignment and invalidate. If the view is not on screen, nobody sees the movement, and isShown covers both a hidden parent and a view not yet attached, so the value is applied at once. This means an animated call made before the view is attached does not play later; I think that is the more predictable behaviour, and the method comment says so.

Detachment needs handling too. A running animator holds its update listener, and the listener holds the view, so a ring removed mid-run would go on being updated for the rest of the run. I cancel it in onDetachedFromWindow and set progress to targetProgress, so a view that is attached again later shows the requested value and not a point along the way. For the listener I use an anonymous class, because I have not checked which Java language level the module builds with, and I leave easing to the animator's default.

A test should pin down the immediate form first: 150 ends at 100, -5 ends at 0, both without any animator step. Then, for a shown view, an animated change from 0 to 25 should still be at 0 right after the call and at 25 once 200 ms of animation have passed. An immediate call during a run must not be overwritten afterwards, and a detach during a run must leave the target value. An animated call on a view that was never attached should apply its value straight away.

@@ -2,10 +2,12 @@
  * Draws a full grey track ring and, over it, an arc in the primary colour whose sweep is
  * proportional to progress, then centres the text inside. Both rings use the same stroke width so
  * the arc lies exactly on the track. setText and setProgress normalise their input and call
- * invalidate, so the view redraws on the next frame.
+ * invalidate, so the view redraws on the next frame. An animated progress change calls invalidate
+ * on every step until the arc reaches the new value.
  */
 package com.iot.potelectric.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,11 +26,17 @@
  */
 public class CircularProgressBar extends View {
 
+    // Time an animated change from 0 to 100 takes; smaller changes take proportionally less.
+    private static final long FULL_RANGE_DURATION_MS = 800;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // The value the arc shows now. During an animated change it moves towards targetProgress.
     private float progress = 0f;
+    private float targetProgress = 0f;
+    private ValueAnimator progressAnimator;
     private String text = "";
 
     public CircularProgressBar(Context context) {
@@ -59,11 +67,26 @@
     }
 
     /**
-     * Values outside 0-100 are clamped.
+     * Values outside 0-100 are clamped. The arc takes the new value at once, and an animated
+     * change that is still running stops.
      */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Like {@link #setProgress(float)}, but if animate is true the arc moves from the value it
+     * shows now to the new one. A ring that is not on screen takes the new value at once.
+     */
+    public void setProgress(float progress, boolean animate) {
+        stopProgressAnimator();
         // For example 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0f, Math.min(100f, progress));
+        targetProgress = Math.max(0f, Math.min(100f, progress));
+        if (animate && isShown() && this.progress != targetProgress) {
+            startProgressAnimator();
+            return;
+        }
+        this.progress = targetProgress;
         invalidate();
     }
 
@@ -89,4 +112,35 @@
         float baseline = oval.centerY() - (fm.ascent + fm.descent) / 2;
         canvas.drawText(text, oval.centerX(), baseline, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again later shows the requested value, not a step on the way.
+        stopProgressAnimator();
+        progress = targetProgress;
+    }
+
+    private void startProgressAnimator() {
+        float distance = Math.abs(targetProgress - progress);
+        progressAnimator = ValueAnimator.ofFloat(progress, targetProgress);
+        // For example a change from 0 to 25 takes 200 ms.
+        progressAnimator.setDuration((long) (FULL_RANGE_DURATION_MS * distance / 100f));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimator() {
+        // Cancelling leaves progress at the last step, where the next change starts.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
